Saving a list of units behaves differently from saving one unit. insertUnit treats uid plus unitid as the identity of a unit and updates the stored row when one exists. insertUnits uses replace, which only avoids a duplicate when the table declares a matching uniqueness constraint. Without one, re-saving an organisation list can leave several rows for the same unit, and every lookup by user, parent or level then returns it more than once. The batch save should match on uid and unitid the way the single save does. It should also return how many units it actually wrote instead of always 0.

insertUnit and insertUnits are meant to do the same job, one unit or many, but they decide what "the same unit" means in different ways. insertUnit asks isExists whether a row with this uid and unitid is already stored. If so, it updates that row through updateUnit, whose where clause is also uid and unitid. Only otherwise does it insert. The single path never relies on the table schema to prevent duplicates.

insertUnits opens a writable database, begins a transaction and calls db.replace for each unit. Replace is an INSERT OR REPLACE. It removes an existing row only when the new row clashes with a uniqueness constraint the table declares. Whether uu_unit declares one on the uid and unitid pair is a question for the schema, not for this class. The comment above the replace call already says so, and the method never calls isExists.

Nothing here guarantees that constraint exists, and uu_unit has its own _id column. So the batch path probably appends a new row every time a list is saved again. Take uid 42 and unitid 7, stored once through insertUnit as row _id 1. If the same unit arrives later in a list passed to insertUnits, and no such constraint is declared, replace inserts a second row. After that, searchUnit(42) and searchUnitByParentId both return unit 7 twice. getMaxUpdatetime still works, but the organisation tree shown to the user has duplicates. Under the new code the update matches row _id 1 and rewrites it in place, and no second row appears.

The second weakness is the return value. insertUnits returns 0 on success and on failure, as its own comment admits, so a caller cannot tell whether anything was stored. The interface type is int, and the callers I know of construct the DAO directly and probably ignore the value. Returning the number of units actually written is therefore a safe and useful correction that callers can start using. The name and signature stay the same.

I could call insertUnit in the loop, but that goes through sqliteTemplate and isExists. isExists opens its own Query on UDatabase.getDb(false), outside the transaction the batch holds on the writable handle. That mixes connections inside one transaction and runs two statements per unit. Instead, each unit should be written on the transaction's own db handle.

The approach is to update first and insert only when the update touched nothing. A private helper takes the db and a unit. It builds the values with unitToValues and calls db.update on uu_unit with the where clause "uid = ? and unitid = ?" and the two keys as string arguments. If the update reports more than zero rows it returns true; otherwise it calls db.insert and returns whether the result differs from -1. The where clause lives in one constant and the argument array in one small static method, so the key cannot drift between them.

Update-then-insert gives the same result whether or not the table declares the constraint. With a declared constraint, the update hits the row and the insert is skipped. The row also keeps its _id, whereas replace deletes the old row and inserts a new one. Without a constraint, the update still finds the existing row and no duplicate is made. If earlier batch saves already left duplicates for a unit, the update rewrites all of them. That unit counts once, which is right for a count of units written. Cleaning up those old duplicates is a separate job, and I leave it alone.

Failure handling has to stay as it is now. Today a row that replace cannot write makes replace return -1, which is ignored, and the other rows still commit. db.insert behaves the same way, since it swallows the SQL error and returns -1. db.update does not: it throws when the statement fails, for instance on a constraint violation. That exception would reach the outer catch and roll back the whole batch, which changes what the method commits. So the helper catches android.database.SQLException around the update, prints the trace as the file does elsewhere, and reports the unit as not written. SQLite aborts only the failing statement, so the transaction stays usable for the remaining units. The new import is android.database.SQLException, next to the existing android.database imports.

Counting happens inside the transaction. A local counter increments whenever the helper returns true. After setTransactionSuccessful and the finally with endTransaction, the method returns the counter. An exception in the loop, such as iterating a null list or passing a null element to unitToValues, happens outside the helper's catch. It still skips setTransactionSuccessful, so endTransaction rolls back. The outer catch prints the trace and falls through to the existing return 0. Because nothing was committed in that case, 0 becomes a true count rather than a meaningless constant.

For example, take a list of three units for uid 42 with unitids 7, 8 and 9, where 7 is already stored and the table declares no constraint. Today the result is two rows for 7, one each for 8 and 9, and a return of 0. With the change there is one row for each, 7 updated in place, and a return of 3. With a null list both versions print the trace, write nothing and return 0.

The where arguments are strings because SQLiteDatabase.update takes a String[]. uid and unitid are numeric columns. When a bound text value is compared against a column with numeric affinity, SQLite converts it, so "42" matches 42. The Query objects in this class probably bind their where values the same way.

Several comments become false and must be mended. The file header says insertUnits writes the list with SQLiteDatabase.replace. The comments inside insertUnits describe replace and the constant 0. The comment in insertUnit can point out that the batch path now matches on the same pair. I leave insertUnit, updateUnit, isExists and the read paths untouched. UnitMapper and the twelve columns in unitToValues stay exactly as they are, so the stored format does not change.

A test should save the same unit first through insertUnit and then inside a list through insertUnits. It should assert that searchUnit returns it once with the list's values and that the return value equals the list size. A second case gives a list where one unit cannot be written. It should assert that the others are stored and the return value excludes the failed unit. A third case passes null and asserts a return of 0 with no rows written.

@@ -2,14 +2,16 @@
  * Persists organisation units for a user in uu_unit, keyed on uid and unitid, with Query objects
  * run through a shared SqliteTemplate. unitToValues and UnitMapper convert between OapUnit and the
  * twelve columns they write and read. Single inserts go through isExists and update on a match,
- * while insertUnits writes a whole list in one transaction with SQLiteDatabase.replace. Lookups by
- * user, parent, level or unitid all order by seq ascending, and getMaxUpdatetime runs raw SQL to
+ * and insertUnits applies the same uid and unitid match to every unit of a list in one
+ * transaction, returning how many units it wrote. Lookups by user, parent, level or unitid all
+ * order by seq ascending, and getMaxUpdatetime runs raw SQL to
  * find the newest updatetime for a user.
  */
 package com.nd.android.u.cloud.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.android.u.cloud.bean.OapUnit;
@@ -25,6 +27,9 @@
 
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
+	/** Identifies one stored unit, matching the where clauses used by isExists and updateUnit. */
+	private static final String UNIT_KEY_WHERE = "uid = ? and unitid = ?";
+
 	@Override
 	public boolean deleteUnit(long uid, int unitid) {
 		Query query = new Query();
@@ -42,7 +47,7 @@
 	@Override
 	public long insertUnit(OapUnit oapUnit) {
 		// A unit already stored for this uid and unitid is updated instead, and -1 is returned
-		// because no row was inserted.
+		// because no row was inserted. insertUnits matches each unit of a list on the same pair.
 		if (!isExists(oapUnit.getUid(), oapUnit.getUnitid())) {
 			Query query = new Query();
 			query.from("uu_unit");
@@ -153,30 +158,55 @@
 		SQLiteDatabase db;
 		try {
 			db = UDatabase.getDb(true);
-			// The replacements commit together at endTransaction only if setTransactionSuccessful
-			// was reached; an exception in the loop, such as from a null list, skips it, so
-			// endTransaction rolls everything back before the outer catch prints the trace.
+			// The units commit together at endTransaction only if setTransactionSuccessful was
+			// reached; an exception in the loop, such as from a null list, skips it, so
+			// endTransaction rolls everything back before the outer catch prints the trace and
+			// 0 is returned, which then matches what was written.
+			int written = 0;
 			db.beginTransaction();
 			try {
 				for (OapUnit ou : unitList) {
-					// replace inserts the row, or replaces a row that clashes with one of the
-					// table's uniqueness constraints; unlike insertUnit it never calls isExists. A
-					// failed row makes replace return -1, which is ignored here, so the other rows
-					// still commit.
-					db.replace("uu_unit", null, unitToValues(ou));
+					// Each unit is matched on uid and unitid, as insertUnit does through
+					// isExists, so the outcome does not depend on which uniqueness constraints
+					// the table declares. A unit whose row cannot be written is not counted,
+					// and the other units still commit.
+					if (writeUnit(db, ou)) {
+						written++;
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-			// 0 is returned on success and on failure alike, so the result says nothing about how
-			// many units were written.
-			return 0;
+			// The number of units updated or inserted.
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes one unit inside the caller's transaction, keyed on uid and unitid like insertUnit:
+	 * the stored row is updated when there is one, otherwise a new row is inserted. Returns
+	 * false when the row could not be written, leaving the transaction usable for other units.
+	 */
+	private boolean writeUnit(SQLiteDatabase db, OapUnit unit) {
+		ContentValues values = unitToValues(unit);
+		try {
+			if (db.update("uu_unit", values, UNIT_KEY_WHERE, unitKeyArgs(unit)) > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return db.insert("uu_unit", null, values) != -1;
+	}
+
+	private static String[] unitKeyArgs(OapUnit unit) {
+		return new String[] { String.valueOf(unit.getUid()), String.valueOf(unit.getUnitid()) };
 	}
 
 	private static final class UnitMapper implements RowMapper<OapUnit> {
